The main-menu tests only cover one side of several behaviours. The language check is tested only when the stored language differs; nothing shows that saved games survive when it matches, or what happens on a Russian device. The rate dialog is tested at three stars and at four stars when no market app is installed, but never where a market app handles the link. The other-apps dialog is tested only in English and only once per screen. Please cover these cases and remove the repeated open-and-wait steps, without loosening any existing check.

I want the menu screen's tests to cover both sides of the behaviours they already touch. The class already has most of what I need: a loopback server, a looper-polling wait, analytics recording and direct access to the database and preferences. The gaps are in which cases are exercised.

Take the language check first. `anotherStoredLanguageClearsSavedGamesAndStoresEnglish` builds the activity with `create()`, gives brand 5 the saved state "L#1#A#G", stores "de" under `logoquizusercurrentgamelanguage`, then runs `start().resume()` and expects an empty state and "en" in the key. That shows the reset happens, but nothing shows it happens only when the language differs. If the check fired on every resume, every player would lose their saved games on every launch, and the test would still pass. The missing case is storing "en", which the existing test confirms is the current language under the default locale, and expecting "L#1#A#G" to remain with the key still "en".

I also want the same check under the `ru-rRU` qualifier, which the class already uses for the Yandex loader test. With "en" stored and a Russian device, the state should probably be emptied and the key rewritten to "ru". This relies on the game supporting Russian as a game language. That is likely, since the screen picks a separate ad loader for Russia and the other-apps data filters by a "ru" language, but it still has to be checked against the app.

All three language cases share the same setup. Copying the builder, the SQL update, the preference write and the cursor read three times would be noisy. So the existing test becomes one call to a helper that creates the screen, plants the saved game, stores the given language and then starts and resumes. A second helper reads brand 5's state back. The original assertions stay exactly as they are: "" and "en" for "de". The comment explaining why the language is stored after `create` moves to the helper's javadoc, where it still applies.

Next, the rate dialog. `rateDialogThenStorePage` covers three stars: a thanks toast, no started activity, the `rank_dialog_rate_button_pressed` event with `number_of_stars` 3, and then a direct market link on the next tap. `fourStarsOpenTheStoreOrTheWebPageWhenNothingHandlesMarket` turns on `checkActivities`, registers only the http store intent, and checks that the web page starts and the dialog closes. The main path of a high rating is never tested: a device that does handle `market://` links and a rating that opens the market page directly. I'll add a five-star test that registers a resolve info for the market intent, submits five stars, and expects the market data `market://details?id=net.prirenia.logoquiz`. It also expects the dialog to close and the event to be logged with `number_of_stars` 5.

That test then taps the rate button again. The existing three-star test says that after one submit a tap goes straight to the market link and logs `rate_button_pressed` as the second event. I expect the same after a high rating. To show that no second dialog opened, I check with `assertSame` that `ShadowDialog.getLatestDialog()` still returns the first dialog. This needs a new static import next to the other assertions.

The tap, read, set-rating and submit sequence now appears in three tests, so a small `rate(activity, stars)` helper returns the dialog it submitted. The four-star test switches to it. I also add one check there: the stars parameter of its first event should be 4. That only adds a check and keeps the started-activity and `isShowing` assertions and their comment.

I'm not moving the three-star test onto the helper. Its steps are interleaved with comments that explain each moment, such as the dialog being taken right after the tap, and the helper would add nothing to it.

Now the other-apps dialog. Both existing tests repeat the same four lines: start the screen, click `otherAppsButton`, take the latest dialog, call `awaitAnswer`. The three-app JSON is inlined in the first test. I'll move that JSON into a constant with a javadoc describing its three apps: the own applicationId, Flags in "en;de", and one offered only in "ru". An `openOtherApps` helper will do the click, lookup and wait.

The English test keeps its comment on why one row is expected, and keeps every later assertion: the count of 1, the "Flags" name, the market link on row click, and the close button. The need-internet loop uses the same helper inside its body and keeps the `server.stop(0)` at the end of each round.

With the data in a constant, a Russian case costs only a few lines. Under `ru-rRU` the same three apps should again give one row, but now it should be "Russian only": Flags' "en;de" has no "ru", and the own app is filtered by applicationId as before. This fixes the language filter from the other side. Today a filter that kept only "en" apps would pass the English test unchanged. As with the language reset, this assumes Russian is the language the dialog filters on under that locale, which is probably true but has to be checked.

The other new case is reopening. The dialog is currently opened once per screen and then closed, destroyed or left open. A second open after closing is a normal user path, and any state the activity keeps for the request could plausibly break it. The new test serves the constant and loops twice over open, wait, check it is showing with one row, tap `otherOurAppsDialogCloseImageButton`, and check it is closed. There is one weakness. If the activity reused the very same dialog with its adapter still set, `awaitAnswer` would return at once in round two and the test would still pass. So the test pins down that reopening works, not that a second request is made, and the comment says only what it checks.

Here is how one input behaves now and after the change. With "de" stored under the default locale, brand 5 ends with "" and the key with "en", both today and after. With "en" stored, nothing checks anything today. Afterwards brand 5 must still read "L#1#A#G", so a reset on every resume would fail. For the rating, a market-capable device with five stars is not exercised at all today. Afterwards it must start `market://details?id=net.prirenia.logoquiz`, close the dialog and log 5 stars.

Finally, the header comment lists what the class checks. I'll extend it to mention saved games surviving an unchanged language, both rating outcomes, and the other-apps dialog in Russian and when reopened. It stays accurate, and `setUp`, `tearDown`, `serve` and `awaitAnswer` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives MainMenuActivity under Robolectric and checks what it shows and starts: brand progress
- * and coin balance, the daily bonus, the reset of saved games on a language change, the rate
- * dialog, the other-apps dialog, the menu buttons and the rewarded ad loader. setUp clears the
+ * and coin balance, the daily bonus, the reset of saved games on a language change and their
+ * survival when the language stays, the rate dialog at low and high ratings, the other-apps dialog
+ * in English and Russian and when opened again, the menu buttons and the rewarded ad loader.
+ * setUp clears the
  * recorded analytics events so each test reads its own from index 0, and tearDown clears the
  * logoquiz.server property and stops any local server. The other-apps tests call serve to start a
  * loopback HTTP server and point that property at it. They then use awaitAnswer to poll the main
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,21 +135,47 @@
 
     @Test
     public void anotherStoredLanguageClearsSavedGamesAndStoresEnglish() {
+        // "de" is not the current language, so the saved game state is emptied and the language
+        // key is rewritten to "en".
+        MainMenuActivity activity = startWithSavedGameAndStoredLanguage("de");
+        assertEquals("", savedGame(activity));
+        assertEquals("en", activity.coinsController.prefs.getString("logoquizusercurrentgamelanguage", null));
+    }
+
+    @Test
+    public void theSameStoredLanguageKeepsSavedGames() {
+        // "en" already is the current language, so nothing is reset and the key keeps its value.
+        MainMenuActivity activity = startWithSavedGameAndStoredLanguage("en");
+        assertEquals("L#1#A#G", savedGame(activity));
+        assertEquals("en", activity.coinsController.prefs.getString("logoquizusercurrentgamelanguage", null));
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void englishStoredOnARussianDeviceClearsSavedGamesAndStoresRussian() {
+        MainMenuActivity activity = startWithSavedGameAndStoredLanguage("en");
+        assertEquals("", savedGame(activity));
+        assertEquals("ru", activity.coinsController.prefs.getString("logoquizusercurrentgamelanguage", null));
+    }
+
+    /**
+     * Gives brand 5 a saved game and stores language as the game language after create, so
+     * whatever runs in start or resume sees it, then starts and resumes the screen.
+     */
+    private static MainMenuActivity startWithSavedGameAndStoredLanguage(String language) {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).create();
         MainMenuActivity activity = controller.get();
-        // Gives brand 5 a saved game and stores "de" as the game language after create, so
-        // whatever runs in start or resume sees a language other than the current one.
         activity.database.execSQL("update Brand set b_current_game_state = ? where b_id = 5", new Object[] {"L#1#A#G"});
-        activity.coinsController.prefs.edit().putString("logoquizusercurrentgamelanguage", "de").commit();
-
+        activity.coinsController.prefs.edit().putString("logoquizusercurrentgamelanguage", language).commit();
         controller.start().resume();
-
+        return activity;
+    }
+
+    private static String savedGame(MainMenuActivity activity) {
         try (Cursor cursor = activity.database.rawQuery("select b_current_game_state from Brand where b_id = 5", null)) {
             cursor.moveToFirst();
-            // The saved game state is emptied, and the language key below is rewritten to "en".
-            assertEquals("", cursor.getString(0));
+            return cursor.getString(0);
         }
-        assertEquals("en", activity.coinsController.prefs.getString("logoquizusercurrentgamelanguage", null));
     }
 
     @Test
@@ -188,14 +217,44 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=net.prirenia.logoquiz"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
-        activity.findViewById(R.id.rateImageButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.dialogRatingBar)).setRating(4);
-        dialog.findViewById(R.id.rankDialogButton).performClick();
+        Dialog dialog = rate(activity, 4);
 
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
         // With four stars the dialog closes as the store page opens.
         assertFalse(dialog.isShowing());
+        assertEquals(4, analytics.params.get(0).getInt("number_of_stars"));
+    }
+
+    @Test
+    public void fiveStarsOpenTheMarketLinkWhenSomethingHandlesIt() {
+        MainMenuActivity activity = start();
+        // The market link is registered this time, so the first start succeeds with no fallback.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.prirenia.logoquiz"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+
+        Dialog dialog = rate(activity, 5);
+
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertEquals("rank_dialog_rate_button_pressed", analytics.names.get(0));
+        assertEquals(5, analytics.params.get(0).getInt("number_of_stars"));
+
+        // The submit is remembered here too: the next tap opens no new dialog and starts the
+        // market link at once, logged as the second event.
+        activity.findViewById(R.id.rateImageButton).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate_button_pressed", analytics.names.get(1));
+    }
+
+    /** Taps the rate button, sets stars on the dialog it opens, submits and returns that dialog. */
+    private static Dialog rate(MainMenuActivity activity, float stars) {
+        activity.findViewById(R.id.rateImageButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialogRatingBar)).setRating(stars);
+        dialog.findViewById(R.id.rankDialogButton).performClick();
+        return dialog;
     }
 
     /**
@@ -235,18 +294,29 @@
         }
     }
 
+    /**
+     * Three apps for serve: one with this app's own applicationId, Flags offered in "en;de", and
+     * one offered only in "ru".
+     */
+    private static final String APPS = "{\"apps\":["
+            + "{\"name\":\"Own\",\"applicationId\":\"net.prirenia.logoquiz\",\"imagePath\":\"own.png\",\"availableLanguages\":\"en\"},"
+            + "{\"name\":\"Flags\",\"applicationId\":\"net.example.flags\",\"imagePath\":\"flags.png\",\"availableLanguages\":\"en;de\"},"
+            + "{\"name\":\"Russian only\",\"applicationId\":\"net.example.ru\",\"imagePath\":\"ru.png\",\"availableLanguages\":\"ru\"}]}";
+
+    /** Taps the other-apps button and waits until the dialog it opens shows its answer. */
+    private static Dialog openOtherApps(MainMenuActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.otherAppsButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitAnswer(dialog);
+        return dialog;
+    }
+
     @Test
     public void otherAppsListsTheFetchedAppsAndOpensTheirStorePage() throws Exception {
         // Three apps come back but one row is expected: only Flags has another applicationId and
         // lists "en" among its languages.
-        serve("{\"apps\":["
-                + "{\"name\":\"Own\",\"applicationId\":\"net.prirenia.logoquiz\",\"imagePath\":\"own.png\",\"availableLanguages\":\"en\"},"
-                + "{\"name\":\"Flags\",\"applicationId\":\"net.example.flags\",\"imagePath\":\"flags.png\",\"availableLanguages\":\"en;de\"},"
-                + "{\"name\":\"Russian only\",\"applicationId\":\"net.example.ru\",\"imagePath\":\"ru.png\",\"availableLanguages\":\"ru\"}]}", null);
-        MainMenuActivity activity = start();
-        activity.findViewById(R.id.otherAppsButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        awaitAnswer(dialog);
+        serve(APPS, null);
+        Dialog dialog = openOtherApps(start());
 
         ListView list = dialog.findViewById(R.id.otherOurAppsListListView);
         assertEquals(1, list.getAdapter().getCount());
@@ -263,15 +333,40 @@
     }
 
     @Test
+    @Config(qualifiers = "ru-rRU")
+    public void otherAppsInRussianListsTheAppsOfferingRussian() throws Exception {
+        // Under Russian, Flags ("en;de") drops out, so the Russian-only app is the one row.
+        serve(APPS, null);
+        Dialog dialog = openOtherApps(start());
+
+        ListView list = dialog.findViewById(R.id.otherOurAppsListListView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Russian only", ((TextView) row.findViewById(R.id.otherOurAppNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void otherAppsCanBeOpenedAgainAfterClosing() throws Exception {
+        serve(APPS, null);
+        MainMenuActivity activity = start();
+        // Each round opens the dialog, waits for its list and closes it, so the second round
+        // shows that closing the first dialog does not stop the screen from showing the list again.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = openOtherApps(activity);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, ((ListView) dialog.findViewById(R.id.otherOurAppsListListView)).getAdapter().getCount());
+            dialog.findViewById(R.id.otherOurAppsDialogCloseImageButton).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void otherAppsShowsNeedInternetOnAFailedOrMalformedAnswer() throws Exception {
         // The plain-text body gets status 500, and the JSON body has an app with no applicationId;
         // both must hide the list and show the need-internet text.
         for (String body : new String[] {"server error", "{\"apps\":[{\"name\":\"No id\"}]}"}) {
             serve(body, null);
-            MainMenuActivity activity = start();
-            activity.findViewById(R.id.otherAppsButton).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            awaitAnswer(dialog);
+            Dialog dialog = openOtherApps(start());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.otherOurAppsListListView).getVisibility());
             // serve overwrites the server field, so each round's server is stopped here before the
